When a background job fails with an exception whose message is empty or contains only whitespace, the text delivered to the Handler starts with a stray comma: ",请重试." instead of a proper sentence. Screens put this text in front of the user, so it looks broken. Such a failure should read exactly like one with no message at all, "请重试.". This should hold wherever this class reports a failure. Failures with a real message must keep their present wording, and the message code and bundle key must stay as they are.

When a job throws, the catch block prints the stack trace and, if there is a handler, builds a Message with what set to 2 and a Bundle holding a text under HANDLER_KEY. The text is chosen by one test: whether e.getMessage() is null. Null gives "请重试."; anything else gives the message followed by ",请重试.". The outer catch block makes the same choice, with the condition written the other way round.

The null test is too narrow for what it is meant to decide. The real question is whether there is any reason worth showing before the request to retry, and an empty string offers none, just as null does. An exception can easily carry one: new Exception("") is legal, and code that wraps a server reply or another exception's text may well pass along something blank. The comma only makes sense as a separator after a reason, so without a reason it should go too.

Two inputs show the difference. With an exception built as new Exception(""), the present lines take the non-null branch and put ",请重试." in the bundle; afterwards the bundle holds "请重试.". With a message of two spaces, the present text is those two spaces followed by ",请重试.", and it also becomes "请重试.". For contrast, "timeout" gives "timeout,请重试." both before and after.

This matters because the text is not just diagnostic. The login screen, for instance, takes the string under HANDLER_KEY and shows it in a toast, and other activities read the same key from the message data. Fixing each of them would mean repeating the same cleanup in many places, and they would have to recognise a malformed string after the fact. The place that joins the reason and the retry hint is the right one to decide whether there is a reason at all.

I could widen both conditions where they stand, but the two blocks already express one rule in opposite forms, and a longer condition duplicated and negated is easy to get wrong later. I prefer to have the rule once, in failureText, and the assembly of the Message once, in sendFailure, with both catch blocks calling the latter. The retry hint becomes the private constant RETRY_TEXT, so the bare form and the joined form cannot drift apart.

For the blank test I use reason.trim().length() == 0 after the null check. It covers empty strings, spaces, tabs and line breaks, and it needs nothing from newer platform levels. The trimming is only for the decision: a message with real content is joined exactly as it came, including any surrounding whitespace, because changing the wording of meaningful messages is not the aim. A message that is itself just punctuation also stays untouched, since guessing what counts as meaningful beyond whitespace would go too far.

The control flow around the reporting has to stay put. Both blocks keep their own handler != null check, so sendFailure relies on its caller for that and says so in its comment. The first block still prints the stack trace regardless of the handler and breaks afterwards, while the outer one prints only when there is a handler. If building or sending the message throws inside the first block, the exception still leaves sendFailure and reaches the outer catch, which tries once more with the new exception, as it does today. No signature that callers use changes, and no import is needed.

A test should run jobs that throw with a null message, an empty one, a whitespace-only one such as "\n", and "timeout", and check the string under HANDLER_KEY: "请重试." for the first three and "timeout,请重试." for the last, with what equal to 2 each time. A message like " timeout " is worth adding, to pin down that its spaces survive. It probably needs a Handler on a real or simulated Looper to receive the messages. A run with a null handler should still end quietly without sending anything.

@@ -23,6 +23,8 @@
 public class BackGroundThread implements Runnable {
 
 	public static final String HANDLER_KEY = "BackGroundThread";
+
+	private static final String RETRY_TEXT = "请重试."; // 提示用户重试的文字
 
 	private IJob job; // 任务
 
@@ -60,18 +62,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (handler != null) {
-						Message m = new Message();
-						m.what = 2;// 表示出错的情况
-						Bundle bundle = new Bundle();
-						// E.g. an exception message "timeout" gives "timeout,请重试."; a null message
-						// gives just "请重试.".
-						if (e.getMessage() == null)
-							bundle.putString(HANDLER_KEY, "请重试.");
-						else
-							bundle.putString(HANDLER_KEY, e.getMessage()
-									+ ",请重试.");
-						m.setData(bundle);
-						handler.sendMessage(m);
+						sendFailure(e);
 					}
 					break;
 				}
@@ -81,17 +72,27 @@
 			// and reports it the same way.
 			if (handler != null) {
 				e.printStackTrace();
-				Message m = new Message();
-				m.what = 2;// 表示出错的情况
-				Bundle bundle = new Bundle();
-				if (e.getMessage() != null)
-					bundle.putString(HANDLER_KEY, e.getMessage() + ",请重试.");
-				else
-					bundle.putString(HANDLER_KEY, "请重试.");
-				m.setData(bundle);
-				handler.sendMessage(m);
+				sendFailure(e);
 			}
 		}
+	}
+
+	// Sends the failure to the handler; the caller has checked that handler is not null.
+	private void sendFailure(Exception e) {
+		Message m = new Message();
+		m.what = 2;// 表示出错的情况
+		Bundle bundle = new Bundle();
+		bundle.putString(HANDLER_KEY, failureText(e.getMessage()));
+		m.setData(bundle);
+		handler.sendMessage(m);
+	}
+
+	// E.g. an exception message "timeout" gives "timeout,请重试."; a null, empty or
+	// whitespace-only message gives just "请重试.".
+	private static String failureText(String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return RETRY_TEXT;
+		return reason + "," + RETRY_TEXT;
 	}
 
 	public void stop() {
